When a day row in the punch list looks wrong, nothing in the log explains it. A morning marked as punched can have no matching attendance record, and the row then silently gets an empty time and location. Several records with the same ID are silently reduced to the last one. It is also impossible to tell afterwards why the morning punch button was hidden.

Please make these cases diagnosable from logcat: warnings for inconsistent data, and optional debug detail for ordinary binding. What the rows display must not change, and locations or remarks must not be logged.

The adapter chooses the records for a day by walking `attend_list` and comparing each `app_attend_id` with the morning and afternoon union IDs of the item. Each match simply assigns `morningAttend` or `afternoonAttend`. Two things can go wrong here without a trace: no entry matches, so the variable stays null, or several entries match, so each later one overwrites the earlier one. Both are data problems that the row absorbs silently.

The unmatched case matters most in the branch for a punched morning. There the status text is `morningAttend?.app_attend_time` and the address is `morningAttend?.app_attend_location`, so a null record turns both into null. Suppose `statusAm` is 1, the morning union ID is 17 and the list holds records 18 and 19. Today the row gets no time and no location, and nothing is reported. With the change the row is bound in exactly the same way, but a warning gives the date, the wanted ID 17 and the IDs `[18, 19]`. That is enough to see that the status and the records disagree. If the list itself is null, the message prints null instead of brackets, which separates a missing list from an empty one.

For duplicates, I check inside the loop whether the variable is already set before assigning it. With two records that both carry ID 17, the second still wins as it does now, and one warning names the half of the day, the date and the ID. With three such records there are two warnings, one per overwrite. Counting matches in a separate pass would give a single message, but it would walk the list again on every bind just for diagnostics, so I prefer the check at the point of overwriting.

I limit the missing-record warning to the morning. In this code the value 1 for `statusAm` leads directly to the recorded time and location, so a null record there is clearly inconsistent. I have no equally firm ground for what each value of `statusPm` means, and a warning based on a guess would be worse than none. The afternoon still appears in the debug summary, with its status and whether a record was found, and its duplicates are reported like those of the morning.

The remaining branch decides whether to show `btnPunchAm` from `item.attend_date.dateIsToday()` and `TimeUtil.isAm()`, and then discards the answer. I keep both the date check and the final decision in local values, so that the log reports what was actually used and does not evaluate the clock a second time. For a row of today bound in the afternoon with `statusAm` 0, the button is hidden as before, and the debug line reads `isToday=true, showPunchAm=false`. That combination means the time of day hid the button. The `&&` still skips `TimeUtil.isAm()` when the date is not today.

Log volume needs care, because `convert` runs on every bind and therefore repeatedly while the user scrolls. I put the ordinary detail behind `Log.isLoggable` at debug level, so its strings are not even built unless someone enables the tag. The warnings are unguarded, since they should appear without preparation. They repeat when a faulty row is bound again, and I accept that in preference to keeping a record of reported days in the adapter.

Attendance data is personal, so the messages contain only dates, statuses, record IDs, counts and true/false flags. Printing a whole `Attend` object would be shorter to write, but it could expose the location or the remark, depending on how that class renders itself. Naming the fields explicitly avoids that question.

The adapter is still constructed as `AdapterPunch()`, which its unit test relies on. New tests should pin down one warning for status 1 without a matching record, none when the record exists, and one warning for two records with the same ID while the last one is still displayed. They should also check that no message contains the location. Whether the test setup provides a working `android.util.Log` still has to be checked, because plain local JVM tests need a stub or a simulated Android runtime for it.

@@ -7,6 +7,7 @@
  */
 package com.zenvevel.attendance.mvp.ui.adapter
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.attendance.R
@@ -19,6 +20,20 @@
 import com.zenvevel.common.util.TimeUtil
 
 class AdapterPunch: BaseAdapter<PunchE>(R.layout.attend_item_punch) {
+
+    private companion object {
+        const val LOG_TAG = "AdapterPunch"
+    }
+
+    // Log only dates, statuses, counts and record IDs; locations and remarks are personal data.
+    private fun warnDuplicateRecord(item: PunchE, half: String, record: Attend) {
+        Log.w(LOG_TAG, "Several $half records on ${item.attend_date} share app_attend_id=${record.app_attend_id}, using the last")
+    }
+
+    private fun warnMissingMorningRecord(item: PunchE) {
+        val ids = item.attend_list?.map { it.app_attend_id }
+        Log.w(LOG_TAG, "Morning of ${item.attend_date} is punched, but record ${item.morning_app_attend_id_union} is not in $ids")
+    }
 
     override fun convert(helper: BaseViewHolder, item: PunchE) {
         // These button IDs are only registered here, so clicks on them reach the adapter's
@@ -39,11 +54,24 @@
         // ID, the last of them wins.
         item.attend_list?.forEach {
             if (it.app_attend_id == item.morning_app_attend_id_union) {
+                if (morningAttend != null) {
+                    warnDuplicateRecord(item, "morning", it)
+                }
                 morningAttend = it
             }
             if (it.app_attend_id == item.afternoon_app_attend_id_union) {
+                if (afternoonAttend != null) {
+                    warnDuplicateRecord(item, "afternoon", it)
+                }
                 afternoonAttend = it
             }
+        }
+
+        // Guarded because convert runs on every bind, including while the list is scrolled.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bind ${item.attend_date}: statusAm=$statusAm, statusPm=$statusPm, " +
+                    "records=${item.attend_list?.size}, morningFound=${morningAttend != null}, " +
+                    "afternoonFound=${afternoonAttend != null}")
         }
 
         when (statusAm) {
@@ -59,6 +87,9 @@
                     }
                 helper.setTextColor(R.id.tvStatusAm, helper.itemView.resources.getColor(R.color.color_tv_main))
                     .setText(R.id.tvAdrAm, morningAttend?.app_attend_location)
+                if (morningAttend == null) {
+                    warnMissingMorningRecord(item)
+                }
             }
             2 -> {
                 helper.setGone(R.id.btnPunchAm, false)
@@ -70,11 +101,13 @@
             else -> {
                 // The punch button appears only on today's row while TimeUtil.isAm() is true; past
                 // days and afternoons keep it hidden.
-                if (item.attend_date.dateIsToday() && TimeUtil.isAm()) {
-                    helper.setGone(R.id.btnPunchAm, true)
-                } else {
-                    helper.setGone(R.id.btnPunchAm, false)
+                val isToday = item.attend_date.dateIsToday()
+                val showPunchAm = isToday && TimeUtil.isAm()
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Morning of ${item.attend_date} not punched: statusAm=$statusAm, " +
+                            "isToday=$isToday, showPunchAm=$showPunchAm")
                 }
+                helper.setGone(R.id.btnPunchAm, showPunchAm)
                 helper.setGone(R.id.iconAm, false)
                     .setGone(R.id.tvAdrAm, false)
                     .getView<TextView>(R.id.tvStatusAm).setText(R.string.attend_not_punch)
